On the repayment export page, the start and end day are preselected from the date the page is opened with. Once the user picks another day, that preselected day is no longer shown anywhere, and the only way back is to remember it and find it again in the calendar. Each date picker should offer a way to return its own date to the preselected day. The label, the range warning, the export button and the picker itself should then all match that day. The other date must stay as the user left it, and ordinary picking must work as before.

When the page opens, initDatePicker copies the year, month and day of mStartDate into mStartYear, mStartMonth and mStartDay. It builds startPicker from those three values and writes the day into start_date_text through DateUtils.dayFormat. The end side does the same with mEndDate, endPocker and end_date_text. This is the only point at which the preselected days reach the fields and the labels.

After a pick, each dialog's listener writes the chosen year, month and day back into the same fields. The label is rewritten too, as the comment beside the start label says. From then on the preselected day survives only in mStartDate or mEndDate, which the user never sees. Nothing on the page leads back to it.

This matters most when a pick has gone wrong. A day outside the allowed range turns off a range flag, and the user then has to guess which day would be accepted. The preselected day is the natural safe answer, because mStartDate and mEndDate are probably also the limits that the listeners compare against. A direct way back therefore helps both someone who changed their mind and someone who is stuck on a warning.

I want the action to be visible without touching the layout. DatePickerDialog is an AlertDialog, and its neutral button is free, since the platform class uses only the positive and negative ones. A neutral button sits exactly where the user is already thinking about that date. A long press on the date row would also work from this class alone, but nobody would discover it.

The action applies to one bound at a time. The button sits inside the start dialog or the end dialog, so changing the other date from there would be a surprise. One action that restored both bounds would always give a valid range, but it would throw away a deliberate choice on the other side. If the restored start day lies after a picked end day, the existing order check in checkTipsStatus should show its tip, just as it would after a manual pick.

The code that fills the fields and the label from mStartDate is needed both when the page opens and when the user goes back. I move it into applyDefaultStartDate, with applyDefaultEndDate as its counterpart, and call each from initDatePicker before the dialog is built. The constructor arguments mStartYear!!, mStartMonth!! and mStartDay!! are then filled just as they are now. Copying these assignments into a click handler would be shorter today, but the two versions could drift apart.

The helpers also set isStartDateInLimited or isEndDateInLimited to true. The preselected day has to count as in range, otherwise the way back would leave the user with a warning they cannot clear. When the page opens this assignment should change nothing, because both flags probably start as true. I still want to check the comparisons in the listeners, which should accept a day equal to mStartDate or mEndDate.

Going back also has to move the dialog. The dialog objects are built once and shown again, so without a call to updateDate the picker would reopen on the discarded day while the label showed the preselected one. The new resetStartDate and resetEndDate therefore refresh the fields, call updateDate on their own dialog, and then call checkButtonStatus and checkTipsStatus. That is the same pair of calls the header comment describes for a pick.

Take a page whose mStartDate is 9 April 2019. Today the fields begin as 2019, 3 and 9, because Calendar months are zero-based. If the user confirms 20 April, mStartDay becomes 20, and returning to the 9th means finding it in the calendar by hand. With the new button, the fields go back to 2019, 3 and 9, startPicker is updated to the same values, and the label shows the day in dayFormat again, exactly as it did when the page opened.

Now take an mEndDate of 9 June 2019 and a user who confirms 30 June. That day should be out of range, so isEndDateInLimited is false and the export button is probably disabled. Pressing the new button in the end dialog sets mEndYear, mEndMonth and mEndDay to 2019, 5 and 9 and turns the flag back on. checkButtonStatus then decides from the email and the start flag, and checkTipsStatus redraws the warning. A bad start day would keep its own warning, because resetEndDate does not touch isStartDateInLimited.

The Calendar passed to StartDateSetListener or EndDateSetListener does not need resetting. The header describes each pick as writing year, month and day, and the listener probably sets all three on its Calendar before comparing, so the state left by an earlier pick does not matter. The helpers create a Calendar of their own, which keeps the listener's object out of the new path entirely. A cancelled dialog behaves as it does now, since the neutral button runs its listener only when it is pressed.

Without a route date there are no dialogs, so the button cannot appear. The helpers read mStartDate and mEndDate through a safe call and do nothing when these are null. In the reset functions the safe call on startPicker or endPocker skips the evaluation of the !! arguments when the dialog is null. No extra guard is needed.

Several comments need to follow. The comment in EndDateClickListener says that the start dialog is set to the day last confirmed through StartDateSetListener, and that day may now come from a reset instead. The comments on checkButtonStatus and on the label color in StartDateClickListener mention picks but not a return to the preselected day. The existing fields and listener constructors keep their names and signatures. The generated autowiring class casts to this activity and RepaymentJobsTest opens it, so neither should notice a difference.

A test should open the page with a date, confirm another start day through the dialog and press the neutral button. It should then check the three fields, the label text and the day that startPicker shows. A second test should confirm an end day past the limit, go back, and check that isEndDateInLimited is true and that a picked start day is unchanged. A third should leave an invalid day in the other bound and check that its flag stays false. The button text is a literal passed to setButton, because a string resource would have to live in another file.

@@ -4,7 +4,8 @@
  * initDatePicker parses the passed date once and sets a one-month window on each side of it. It
  * also builds one DatePickerDialog per bound. Each dialog's listener writes the chosen year, month
  * and day back into the activity's fields, updates a range flag, then calls checkButtonStatus and
- * checkTipsStatus. The pickers and the result dialog exist only when a date was passed.
+ * checkTipsStatus. Each dialog also has a neutral button that sets its own bound back to the
+ * preselected day. The pickers and the result dialog exist only when a date was passed.
  */
 package com.lr.jimoboxmobile.module.user.ui.activity
 
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.widget.NestedScrollView
@@ -143,34 +145,92 @@
             // mStartDate.
             cal.time = mStartDate
             mStartDate?.let {
-                mStartYear = cal[Calendar.YEAR]
-                mStartMonth = cal[Calendar.MONTH]
-                mStartDay = cal[Calendar.DATE]
+                // Fills the start fields and the label, so the !! below find values.
+                applyDefaultStartDate()
                 startPicker = DatePickerDialog(
                     this,
                     StartDateSetListener(cal, this), mStartYear!!, mStartMonth!!, mStartDay!!
                 )
+                addResetButton(startPicker, StartDateResetListener(this))
                 isStartPickerInit = true
-                // The label first shows the preselected day in dayFormat; after a pick the
-                // listeners rewrite it as year-month-day without padding.
-                findViewById<TextView>(R.id.start_date_text).text = DateUtils.dayFormat.format(it.time)
             }
             // A separate Calendar is created for the end picker so the two listeners do not modify
             // one shared object.
             cal = Calendar.getInstance()
             cal.time = mEndDate
             mEndDate?.let {
-                mEndYear = cal[Calendar.YEAR]
-                mEndMonth = cal[Calendar.MONTH]
-                mEndDay = cal[Calendar.DATE]
+                applyDefaultEndDate()
                 endPocker = DatePickerDialog(
                     this,
                     EndDateSetListener(cal, this), mEndYear!!, mEndMonth!!, mEndDay!!
                 )
+                addResetButton(endPocker, EndDateResetListener(this))
                 isEndPickerInit = true
-                findViewById<TextView>(R.id.end_date_text).text = DateUtils.dayFormat.format(it.time)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The neutral button is free on a DatePickerDialog, which itself uses only the positive and
+     * the negative one. Pressing it closes the dialog without reporting a picked day.
+     */
+    private fun addResetButton(picker: DatePickerDialog?, listener: DialogInterface.OnClickListener) {
+        picker?.setButton(DialogInterface.BUTTON_NEUTRAL, "恢复默认", listener)
+    }
+
+    /**
+     * Puts the preselected start day into the stored fields and the label. That day is in range,
+     * so the range flag is set along with it.
+     */
+    private fun applyDefaultStartDate() {
+        mStartDate?.let {
+            val cal = Calendar.getInstance()
+            cal.time = it
+            mStartYear = cal[Calendar.YEAR]
+            mStartMonth = cal[Calendar.MONTH]
+            mStartDay = cal[Calendar.DATE]
+            isStartDateInLimited = true
+            // The label shows the preselected day in dayFormat; after a pick the listeners
+            // rewrite it as year-month-day without padding.
+            findViewById<TextView>(R.id.start_date_text).text = DateUtils.dayFormat.format(it.time)
+        }
+    }
+
+    /**
+     * Works like applyDefaultStartDate, but for the end day.
+     */
+    private fun applyDefaultEndDate() {
+        mEndDate?.let {
+            val cal = Calendar.getInstance()
+            cal.time = it
+            mEndYear = cal[Calendar.YEAR]
+            mEndMonth = cal[Calendar.MONTH]
+            mEndDay = cal[Calendar.DATE]
+            isEndDateInLimited = true
+            findViewById<TextView>(R.id.end_date_text).text = DateUtils.dayFormat.format(it.time)
+        }
+    }
+
+    /**
+     * Returns only the start day to its preselected value; the end day stays as it is, so the
+     * button and the tips are worked out again for the resulting range.
+     */
+    private fun resetStartDate() {
+        applyDefaultStartDate()
+        // The dialog is reused, so it has to be moved as well or it would reopen on the old day.
+        startPicker?.updateDate(mStartYear!!, mStartMonth!!, mStartDay!!)
+        checkButtonStatus()
+        checkTipsStatus(findViewById<TextView>(R.id.date_alert_text))
+    }
+
+    /**
+     * Returns only the end day to its preselected value; the start day stays as it is.
+     */
+    private fun resetEndDate() {
+        applyDefaultEndDate()
+        endPocker?.updateDate(mEndYear!!, mEndMonth!!, mEndDay!!)
+        checkButtonStatus()
+        checkTipsStatus(findViewById<TextView>(R.id.date_alert_text))
     }
 
     /**
@@ -319,7 +379,8 @@
     }
 
     /**
-     * This runs after every email edit and after every date pick.
+     * This runs after every email edit, after every date pick and after a date is reset to its
+     * preselected day.
      */
     private fun checkButtonStatus() {
         val email = findViewById<EditText>(R.id.input_email).text.toString()
@@ -334,7 +395,7 @@
 
     /**
      * Opening the start picker resets its label from the warning color to the normal one until
-     * checkTipsStatus recomputes the color after a pick.
+     * checkTipsStatus recomputes the color after a pick or a reset.
      */
     class StartDateClickListener(private val activity: RepaymentRecordsExportActivity) : View.OnClickListener {
         override fun onClick(v: View) {
@@ -350,13 +411,33 @@
 
     class EndDateClickListener(private val activity: RepaymentRecordsExportActivity) : View.OnClickListener {
         override fun onClick(v: View) {
-            // Resets the start dialog to the start day last confirmed through StartDateSetListener
+            // Sets the start dialog to the stored start day, whether it was last picked or reset,
             // before the end dialog opens. With no route date startPicker is null, and the safe
             // call then skips evaluating its arguments, so the !! are never reached.
             activity.startPicker?.updateDate(activity.mStartYear!!, activity.mStartMonth!!, activity.mStartDay!!)
             activity.endPocker?.show()
             activity.findViewById<TextView>(R.id.end_date_text)
                 .setTextColor(activity.resources.getColor(R.color.title_text_color))
+        }
+
+    }
+
+    /**
+     * Neutral button of the start picker: returns the start day to the preselected one.
+     */
+    class StartDateResetListener(private val activity: RepaymentRecordsExportActivity) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            activity.resetStartDate()
+        }
+
+    }
+
+    /**
+     * Neutral button of the end picker: returns the end day to the preselected one.
+     */
+    class EndDateResetListener(private val activity: RepaymentRecordsExportActivity) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            activity.resetEndDate()
         }
 
     }
